The located-city button at the top of the city picker has no way out of a failed or unmatched location. If the device never gets a fix, or the located city is not among the stored cities, the button reads "正在定位..." forever while location keeps firing every second. It also stays disabled after a successful match unless the switch dialog's cancel button happens to re-enable it. That means callers that don't pass infokey "0" can never pick the located city. Location should give up after a bounded time, tell the user why, and offer a retry from the same button. A matched city should always be tappable.

Today the header button's enabled state is decided once in onCreate. The text is still the layout's "正在定位..." placeholder at that point, so btnCity.setEnabled(false) runs. When onGetReverseGeoCodeResult later finds a stored city, it calls btnCity.setText(city) but never enables the button. The only other place that touches the enabled state is the cancel handler of the switch dialog. It compares the text against the placeholder and enables the button when they differ. The dialog itself only appears when infokey equals "0".

So when a caller passes anything other than "0", a matched city shows on the button but the button stays disabled. The click listener, with its city == null check, is never reached. NativeActivity opens this screen with an infokey it chooses, so this path is real and not hypothetical.

The second weakness is that location has no end. InitLocation sets a scan span of 1000 ms. Every fix in MyLocationListenner.onReceiveLocation fires a reverse geocode, and the only thing that stops the client is a name match in onGetReverseGeoCodeResult. A fix that never comes, or a city the database does not hold, keeps the client running and the geocoder busy for as long as the screen is open. The user only ever sees "正在定位...". Take a user in 无锡 whose stored cities lack it. cityName "无锡市" is trimmed to "无锡", and dbHelper.queryCityId returns nothing. Then every following second repeats the same lookup with the same outcome, and the button never changes.

There is a smaller issue in the same path. Because a geocode request goes out every second, several results can be in flight when the first match arrives. Each later result re-runs the match, overwrites address, calls setText again and, with infokey "0", shows a second switch dialog on top of the first. That dialog is not cancelable.

I want the button to be driven by one small state model instead of by comparing its own text. There are three inputs: whether a location round is running (locating), whether a city has matched (city != null), and the last unmatched name from the round (unmatchedCity). A single updateCityButton derives text and enabled state from them. A matched city shows its name, enabled. A running round shows "正在定位...", disabled. A round that gave up with a name it could not match shows that name followed by "暂未开通，点击重试", enabled. A round that gave up with no name at all shows "定位失败，点击重试", enabled. The dialog's cancel handler then reduces to this one call, and the onCreate check to a plain btnCity.setEnabled(false). Their text comparisons go away, along with the comment that described them.

I considered reading the error type from BDLocation or from the geocode result to decide failure. That would mean relying on error codes from these libraries that the file does not use anywhere. Counting fixes is simpler and covers every cause the same way: no signal, a bad fix, an empty geocode, or a city that is not stored. So onReceiveLocation increments locateAttempts on each call, including calls with a null location. The limit is MAX_LOCATE_ATTEMPTS = 15. On the sixteenth fix the round gives up instead of sending another request. Giving up one fix after the limit rather than at it gives the fifteenth geocode a full interval to answer before failure is declared. With the 1000 ms span, that works out to roughly fifteen to sixteen seconds before the button offers a retry.

Starting and stopping move into two private helpers. startLocating sets locating to true, resets locateAttempts and unmatchedCity, refreshes the button and starts the client. InitLocation keeps its public name and its option setup. It now creates the GeoCoder before calling startLocating, so mSearch already exists when the first fix can arrive. stopLocating(matched) clears locating, stops the client and refreshes the button. On a failed round it also shows a long toast asking the user to choose from the list, unless the activity is finishing. The toast uses ToastUtil.showLongToast the way the sync task already does.

The click listener keeps its meaning for a matched city: it stores "IsLocation" as "1" and returns the same extras with result code 101. When city is null, a tap now restarts location if no round is running. While a round is running the button is disabled anyway, so a tap at that point cannot reach the listener. The restart goes through startLocating, so it is a fresh round with its own fifteen fixes.

In onGetReverseGeoCodeResult I return early once city is set. That removes the duplicate dialog and keeps address from being overwritten after the match. The match branch calls stopLocating(true) in place of the bare mLocClient.stop() and setText. That means the button is enabled for every caller, not only those that pass infokey "0". The dialog condition stays exactly as it is. The miss branch records the trimmed or special-cased name in unmatchedCity, so the failure text can say which city was found. The comment claiming the client keeps running is corrected to say it runs until the attempt limit.

A geocode result can still arrive after a round has given up, for a request sent just before. I let it match. City and cityId are set, stopLocating(true) stops an already stopped client harmlessly, and the button shows the city. For infokey "0" the dialog appears as it does today. A late miss after giving up only updates unmatchedCity without redrawing. That is acceptable because the next round resets it anyway.

onReceiveLocation also returns immediately when locating is false or city is already set. Any fix queued before the stop then neither counts nor sends a new geocode. onDestroy keeps stopping the client and destroying the geocoder exactly as before.

Some behaviour stays as it is. The list path in onItemClick is untouched: it still writes "IsLocation" "0" and returns empty coordinates. The result code, the extras and their names, the dialog layout and texts, and the req handling of the back key also remain. Nothing changes in the server sync or in how cities are stored.

Some cases need care. If the database is still empty when fixes arrive, because the city sync in loadCity has not finished, a real city can be reported as 暂未开通 once the round gives up. A retry after the list appears will then match. This beats today's indefinite spinner, though the wording is slightly pessimistic in that window. Another case is a user who taps retry repeatedly after failures. Each tap only starts a new bounded round, so the client never runs unbounded.

Two scenarios should be pinned down. In the first, with infokey "1" and a fix geocoding to "苏州市" where 苏州 is stored, the button must read 苏州 and be enabled, and a tap must return CityId and CityName with code 101. Today it reads 苏州 but stays disabled. In the second, with sixteen fixes all geocoding to "无锡市" and no 无锡 stored, the client must be stopped and the button must read "无锡暂未开通，点击重试", enabled. A tap must put it back to "正在定位..." disabled, with a fresh count. Today the same input leaves the client running and the button at "正在定位...". A third check: two matching results delivered back to back with infokey "0" must produce exactly one dialog.

@@ -101,6 +101,25 @@
 	 */
 	private int req = 0;// 0：本地没有已选城市，返回键不可用
 
+	/**
+	 * Location fixes per round; the round gives up on the fix after this many without a match.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 15;
+	private static final String LOCATING_TEXT = "正在定位...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/**
+	 * True while a location round is running and no city has matched yet.
+	 */
+	private boolean locating = false;
+	/**
+	 * Fixes received in the current round; reset each time a round starts.
+	 */
+	private int locateAttempts = 0;
+	/**
+	 * Last located name that had no stored city in this round, shown when the round gives up.
+	 */
+	private String unmatchedCity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,19 +150,18 @@
 		convertView = LayoutInflater.from(this).inflate(R.layout.select_city_top, null);
 		dbHelper = new CategoryDBHelper(this);
 		btnCity = (Button) convertView.findViewById(R.id.btnCity);
-		// The header button stays disabled while its text is still the layout's placeholder for
-		// locating.
-		if ("正在定位...".equals(btnCity.getText().toString())) {
-			btnCity.setEnabled(false);
-		} else {
-			btnCity.setEnabled(true);
-		}
+		// The header button stays disabled until the location round sets its state.
+		btnCity.setEnabled(false);
 		btnCity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a located city has been matched.
+				// Until a city has matched, a tap only restarts a round that has given up; while a
+				// round runs the button is disabled.
 				if (city == null) {
+					if (!locating) {
+						startLocating();
+					}
 					return;
 				}
 				setSharedPreferenceValue("IsLocation", "1");
@@ -246,10 +264,54 @@
 		// Fixes repeat every 1000 ms until a located city matches and the client is stopped.
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		startLocating();
+	}
+
+	/**
+	 * Starts a new location round with a fresh attempt count and shows the locating state.
+	 */
+	private void startLocating() {
+		locating = true;
+		locateAttempts = 0;
+		unmatchedCity = null;
+		updateCityButton();
+		mLocClient.start();
+	}
+
+	/**
+	 * Ends the current round; a round that ended without a match tells the user to pick from
+	 * the list.
+	 */
+	private void stopLocating(boolean matched) {
+		locating = false;
+		mLocClient.stop();
+		updateCityButton();
+		if (!matched && !mActivity.isFinishing()) {
+			ToastUtil.showLongToast(mActivity, "定位失败，请从列表中选择城市");
+		}
+	}
+
+	/**
+	 * Derives the header button's text and enabled state from the location state: a matched
+	 * city is tappable, a running round is not, and a round that gave up offers a retry.
+	 */
+	private void updateCityButton() {
+		if (city != null) {
+			btnCity.setText(city);
+			btnCity.setEnabled(true);
+		} else if (locating) {
+			btnCity.setText(LOCATING_TEXT);
+			btnCity.setEnabled(false);
+		} else if (unmatchedCity != null) {
+			btnCity.setText(unmatchedCity + "暂未开通，点击重试");
+			btnCity.setEnabled(true);
+		} else {
+			btnCity.setText(LOCATE_FAILED_TEXT);
+			btnCity.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -259,6 +321,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Results still in flight after a match are ignored, so the dialog appears only once.
+		if (city != null) {
+			return;
+		}
 		if (result != null && result.getAddressDetail() != null) {
 			String cityName = result.getAddressDetail().city;
 			if (cityName != null && !cityName.equals("")) {
@@ -278,17 +344,18 @@
 					locatedCity = cityName.substring(0, cityName.length() - 1);
 				}
 				String locatedId = dbHelper.queryCityId(locatedCity);
-				// If the name is not in the database nothing changes and the client keeps running,
-				// so the next fix tries again.
+				// If the name is not in the database it is remembered and the client keeps
+				// running, so the next fix tries again until the attempt limit.
 				if (locatedId != null && !locatedId.equals("")) {
 					city = locatedCity;
 					cityId = locatedId;
-					mLocClient.stop();
-					btnCity.setText(city);
+					stopLocating(true);
 					// The switch dialog appears only when the caller passed infokey "0".
 					if (infokey.equals("0")) {
 						showDialog();
 					}
+				} else {
+					unmatchedCity = locatedCity;
 				}
 			}
 		}
@@ -340,13 +407,8 @@
 				@Override
 				public void onClick(View v) {
 					conflictBuilder.dismiss();
-					// After a successful location the button text is the city name, so this
-					// re-enables the header button.
-					if ("正在定位...".equals(btnCity.getText().toString())) {
-						btnCity.setEnabled(false);
-					} else {
-						btnCity.setEnabled(true);
-					}
+					// A city has matched by now, so this leaves the header button enabled.
+					updateCityButton();
 				}
 			});
 		}
@@ -533,6 +595,16 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Fixes that arrive after a match or after the round gave up are ignored.
+			if (!locating || city != null) {
+				return;
+			}
+			locateAttempts++;
+			// Giving up one fix after the limit leaves the last geocode a full interval to answer.
+			if (locateAttempts > MAX_LOCATE_ATTEMPTS) {
+				stopLocating(false);
+				return;
+			}
 			if (location != null) {
 				LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
 				// The reverse-geocode result arrives later in onGetReverseGeoCodeResult. mapX
